When the view is wider than five square stars need, the stars sit at the left and leave empty space on the right, yet a touch is still scaled across the full width. Tapping a star can then give the wrong rating. Touches should select the star that is actually drawn under the finger.

onDraw keeps every star square. Its side is the smaller of a fifth of the padded width and the padded height, so with a short, wide view the row of stars ends well before the right padding. onTouchEvent ignores this. It divides the touch x by the whole padded width and multiplies by NUMBER_OF_STARS, which assumes the five stars spread across that width. Take the 200 by 30 px content area from the comment in onDraw. The stars are 30 px, so the row covers 0 to 150 px and the fourth star sits from 90 to 120. A touch at x = 100 gives 100 / 200 * 5 = 2.5 today, and ceil makes it 3, although the finger is on the fourth star. A touch at 140, on the fifth star, gives 3.5 and so 4.

I want one definition of the star size that drawing and touching both use. A small private helper, starSize(), will work out the padded width and height and return the same minimum onDraw computes now. onDraw then reads its size from it and keeps its comment about square stars. onTouchEvent divides the touch offset by that size, not by width / NUMBER_OF_STARS. I could instead clamp x to the row width inside onTouchEvent, but that still leaves a second, separate copy of the size rule. With the helper the two can no longer drift apart.

With the new lines, x = 100 gives 100 / 30 = 3.33 and ceil gives 4. x = 140 gives 4.67 and so 5. A touch in the empty space right of the row, say x = 180, gives 6, and setRating clamps it to 5, which is the natural reading of "past the last star". Touches left of the padding still come out at 0 or below and clamp to 0. When the width is the limiting side, size equals width / 5 and the result is exactly what it is today, so square or tall layouts see no change. One change a caller might notice: a view with positive width but zero padded height now ignores touches, because nothing is drawn. The old code would still change the rating there.

A test should pin the 200 by 30 case at x = 100 to rating 4 and x = 180 to 5. A 200 by 40 content area should still give 3 for x = 90.

@@ -55,13 +55,21 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Side of one square star; drawing and touch handling share it so they agree on where each
+     * star is.
+     */
+    private float starSize() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(width / NUMBER_OF_STARS, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Stars stay square: a 200 by 30 px content area gives min(40, 30) = 30 px stars, so the
         // row is 150 px wide and aligned to the left.
-        float size = Math.min(width / NUMBER_OF_STARS, height);
+        float size = starSize();
         if (size <= 0) {
             return;
         }
@@ -114,12 +122,13 @@
         if (!isClickable()) {
             return false;
         }
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (width > 0 && (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
+        float size = starSize();
+        if (size > 0 && (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP)) {
-            // Example: a 200 px wide content area and x = 90 give 2.25 stars, and ceil makes the
-            // rating 3; a touch left of the padding gives 0 or less, and setRating clamps it to 0.
-            float stars = (event.getX() - getPaddingLeft()) / width * NUMBER_OF_STARS;
+            // The x position is measured in drawn stars, not in the full width: with 30 px stars,
+            // x = 100 gives 3.33 and ceil makes the rating 4. A touch right of the row gives more
+            // than 5 and a touch left of the padding 0 or less; setRating clamps both.
+            float stars = (event.getX() - getPaddingLeft()) / size;
             setRating((float) Math.ceil(stars));
         }
         super.onTouchEvent(event);
